The About screen builds its rows once, when its view is created, and never again. The language row takes its label at that moment, so a user who taps it, picks a language and comes back can still see the old value (for example "auto") until the screen is rebuilt from scratch. That makes the screen look as if the choice did not take. When the user returns to the About screen, its rows should show the current state, including the language label. Opening the screen for the first time should not build the list twice.

Today onCreateView inflates the layout, finds the widgets, gets AboutViewModel and calls config. That runs initViewData and then bindAdapter. initViewData clears items and refills it. The language row's label is decided by one call to viewModel.hasNoLanguage(): it is StringResources.auto when that returns true and StringResources.cur_lang otherwise. The comment in initViewData already admits the gap: the row is not refreshed if the language changes while the screen is open. The class header says the same, that nothing observes later changes.

The language row's own click calls viewModel.openLanguage(), so this very screen sends the user off to change the thing it displays. If the choice is made elsewhere and the user comes back while the fragment keeps its view, onCreateView does not run again. The stale label stays. Take an example. hasNoLanguage() is true when the view is created, so the row shows auto. The user picks a language and returns. hasNoLanguage() is now false, but the row still reads auto. After this change, the same return rebuilds the rows and the row reads cur_lang.

The view model has no observable state this file subscribes to. The only state of it that this file reads is hasNoLanguage(). Wiring up an observer would mean inventing API on AboutViewModel, which lives elsewhere, so I stay with what the fragment can do itself. The natural hook is onResume. It fires when the user comes back to this fragment, and rebuilding a list of five rows there is cheap. I keep initViewData and bindAdapter as they are and add a small refreshRows that calls them in the same order config does. That keeps the ordering rule on items true: fill first, then bind.

One wrinkle is the first appearance. onCreateView builds the rows, and the fragment resumes right afterwards, so an unconditional rebuild in onResume would do the work twice. I add a private flag, rowsJustBuilt, set right after config in onCreateView. The first onResume clears it and returns, and every later resume rebuilds. When the view is recreated, onCreateView sets the flag again, so the pairing holds across view recreation.

refreshRows guards against having no view. The recyclerView and viewModel fields outlive a destroyed view, so I check getView() as well as the two fields. Otherwise it could touch widgets from a view that is gone. On a real resume with a view, the guard passes. In bindAdapter, a SortableAdapter just gets setItems with the refilled list. Any other adapter is replaced by a new MultiTypeAdapter and a new LinearLayoutManager. That resets scroll position, which does not matter for a list this short. I would rather not rely on notifyDataSetChanged, because whether MultiTypeAdapter keeps the list reference is not something this file establishes. I note the replacement in the bindAdapter comment so nobody is surprised by it.

The version and date rows are rebuilt too. The date comes from a fixed instant formatted in GMT, so it yields the same text every time. The version name comes from the package manager and will not change while the process runs. Rebuilding them is harmless and keeps refreshRows simple. The help row's selected state and every click lambda are recreated identically. The Request row stays first and the order of the rows is unchanged.

There is one edge case to flag. openLanguage probably opens another screen that pauses this fragment. If it turns out to show a dialog over it without pausing the fragment, onResume will not fire when the dialog closes, and that path would need its own hook. This still has to be checked in the view model. Callers are unaffected: MainActivity still creates the fragment with new AboutFragment3() and maps its TAG, and the settings test still refers to the class. No public name changes.

The comments change with the code. The class header now says the rows are built on view creation and again on later resumes. The items comment names refreshRows alongside config as a path that fills before binding. The language comment says the label catches up on the next resume rather than never. A test should pin three things. Creating the view and resuming once fills items exactly once. A second resume after hasNoLanguage() flips from true to false leaves the language row labelled cur_lang. A resume with no view does nothing.

@@ -2,8 +2,9 @@
  * Builds a fixed About list on the shared settings layout. onCreateView finds the title, back icon
  * and list, gets AboutViewModel, then config fills the rows and binds them to the RecyclerView.
  * The rows show the version from the package manager, a fixed build date formatted in GMT, a help
- * entry and a language entry, and their clicks call the view model. Nothing observes later
- * changes, so every label is worked out once each time the view is created.
+ * entry and a language entry, and their clicks call the view model. The labels are worked out
+ * when the view is created and again whenever the fragment resumes after that, so a language
+ * picked elsewhere shows up when the user comes back to this screen.
  */
 package com.drataro.upnpcontroller.view.setting;
 
@@ -55,9 +56,15 @@
 
     /**
      * Row models in display order. initViewData clears and refills this list, and bindAdapter
-     * hands it to the adapter, so initViewData must run first, as config does.
+     * hands it to the adapter, so initViewData must run first, as config and refreshRows do.
      */
     public final ArrayList items = new ArrayList<>();
+
+    /**
+     * True from onCreateView until the following onResume, which then skips the rebuild because
+     * config has just filled the rows.
+     */
+    private boolean rowsJustBuilt;
 
 
     private void config(Bundle savedInstanceState) {
@@ -77,7 +84,8 @@
     /**
      * An existing SortableAdapter is reused by swapping in the items. Otherwise a MultiTypeAdapter
      * with the shared row factories and a LinearLayoutManager is created. With no Context, no
-     * adapter is set and the list stays blank.
+     * adapter is set and the list stays blank. This also runs on every refresh, so an adapter
+     * that is not a SortableAdapter is replaced each time the rows are rebuilt.
      */
     private void bindAdapter() {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
@@ -124,8 +132,9 @@
         items.add(new Track2(StringResources.date, time));
 
         items.add(new MenuItem(StringResources.help, () -> viewModel.openAboutUrl()).setSelected());
-        // hasNoLanguage() picks the label once, here: auto when it is true, cur_lang otherwise.
-        // The row is not refreshed if the language changes while the screen is open.
+        // hasNoLanguage() picks the label each time the rows are built: auto when it is true,
+        // cur_lang otherwise. A language changed while the screen stays in the foreground is
+        // not shown until the next onResume rebuilds the rows.
         items.add(new Track2(StringResources.language, viewModel.hasNoLanguage() ? StringResources.auto : StringResources.cur_lang, () -> viewModel.openLanguage()));
     }
 
@@ -144,6 +153,32 @@
         findView(view);
         setupViewModel();
         config(savedInstanceState);
+        rowsJustBuilt = true;
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the rows freshly built. Later resumes, for
+        // example after returning from the language picker, rebuild them so the language label
+        // reflects the current state.
+        if (rowsJustBuilt) {
+            rowsJustBuilt = false;
+            return;
+        }
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows and hands them to the adapter again. Does nothing when there is no view,
+     * since the widgets and the view model are only set up together with it.
+     */
+    private void refreshRows() {
+        if (recyclerView == null || viewModel == null || getView() == null) {
+            return;
+        }
+        initViewData();
+        bindAdapter();
+    }
 }
